The circular progress drawable copes badly with bad input and with failures. A fraction or level outside the valid range is stored as it is, so the renderer can be asked for an indicator of less than nothing or more than a full circle. A missing spec or renderer is accepted at creation and only fails later, far from its cause. If the renderer throws while drawing, the canvas keeps its adjustment. Out-of-range progress should show as the nearest end, a missing argument should raise an IllegalArgumentException naming it, and the canvas should always be restored. Valid progress, and NaN, must behave as today.

Three weak spots in this drawable belong together, because each lets a bad value or a failure travel further than it should. Progress comes in through setFraction or as a level and is never checked against its range. The spec and the renderer are stored without a look. And draw saves the canvas, hands it to the renderer, and only restores it if nothing goes wrong in between.

I start with progress, since that is what the drawable is for. setFraction multiplies by 10000 and casts, and both onLevelChange and jumpToCurrentState divide the level by 10000 again and store the result. The comment above setFraction says levels run from 0 to 10000, but nothing holds them there. With 1.5 as the fraction, the level becomes 15000, the stored progress becomes 1.5, and draw passes 1.5 to drawIndicator as the end of the arc. With -0.25 the level is -2500 and the stored progress is -0.25. What the renderer makes of such values still has to be checked, but an indicator that starts at 0 has no sensible meaning for either.

I want these inputs drawn as the nearest end of the range and not rejected with an exception. VCircularProgress computes the fraction by dividing its progress by its maximum, as floats, and a progress widget that crashes over a slightly odd ratio is worse than one that shows empty or full. So 1.5 becomes level 10000 and progress 1.0, and -0.25 becomes level 0 and progress 0.0. An ordinary 0.25 still gives level 2500 and progress 0.25.

That same division raises the NaN case. If the maximum and the progress are both zero, the caller hands over NaN. Java casts NaN to the integer 0, so today the level is 0 and the indicator is empty, which is the right answer for a bar with nothing to measure. I keep the cast before the limit so this stays exactly as it is, and I say so in a comment, because a later reader could easily swap the order without noticing. Infinity casts to Integer.MAX_VALUE, so it now ends up at level 10000, where today it is stored as a huge progress value.

Limiting only in setFraction would not be enough. setLevel is inherited from Drawable and public, so a level of 20000 can reach onLevelChange without passing through setFraction at all. For that reason the conversion from level to progress limits the level too, and both onLevelChange and jumpToCurrentState use that one conversion. If only one of them did, a call to jumpToCurrentState could bring back the very value the other had just limited. getLevel still reports the raw 20000 in that case, since Drawable owns that number; only the progress that gets drawn is limited to 1.0.

I considered putting the limit into setProgress, which every route passes through in the end. That would fix the drawing, but setFraction would still leave a level such as 15000 behind, and a varying overshoot would keep counting as a level change. Working on the level keeps both numbers sensible. Since the limit and the conversion both depend on 10000, I give that number one name and replace the repeated literals with it.

Next come the arguments. The constructor takes the spec and the renderer as they come, and draw reads primaryColor from the spec, so a null spec can surface as a NullPointerException during a draw pass, where the stack trace says nothing about who created the drawable. Refusing it at creation puts the error next to the mistake, and the message says which argument is missing.

The create method needs its own check, because it builds the renderer from the spec before the constructor body runs. Without it, a null spec would reach the renderer first, and what happens there depends on code in another class. Checking the spec as it is handed to the renderer means the IllegalArgumentException always comes first. The context is not used by the constructor, so I leave it unchecked; refusing a null there would break a call that is harmless now.

The difference a caller can notice is that a drawable with a null spec which is never drawn may get by today and will now fail when it is created. I accept that, since such an object could never draw its indicator. VCircularProgress gets its spec from a createSpec value just before calling create, and that is probably never null.

In draw, the restore call sits after three renderer calls, so an exception from any of them skips it and leaves the adjusted canvas to whatever is drawn next. A finally block fixes that. I use the count that save returns together with restoreToCount, because a renderer that fails partway may have saved the canvas again itself, and a plain restore would undo only that inner save. The exception itself still goes up to the caller; swallowing it would turn a real fault into a silently blank widget.

Tests should pin down the ends and the middle: fractions -0.25, 0.25, 1.0, 1.5 and NaN giving levels 0, 2500, 10000, 10000 and 0. A direct level of 20000 should reach the renderer as 1.0, both after the level change and after jumpToCurrentState. Creating with a null spec should raise an IllegalArgumentException whose message names the argument. Finally, a renderer that throws from drawTrack should leave the save count of the canvas where it was before draw, with the same exception reaching the test.

@@ -4,6 +4,9 @@
  * jumpToCurrentState, stored, and followed by an invalidate. draw then has the renderer adjust the
  * canvas, paint the track, and paint an indicator from 0 to that fraction in the spec's primary
  * color. Alpha and color filter go onto the one Paint that both passes share.
+ *
+ * Progress outside the level range is drawn as the nearest end of it. A missing spec or renderer is
+ * refused with an IllegalArgumentException when the drawable is created.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -15,18 +18,32 @@
 import android.graphics.drawable.Drawable;
 
 public class CircularProgressDrawable extends Drawable {
+    // The level that stands for full progress; level 0 stands for none.
+    private static final int MAX_LEVEL = 10000;
+
     private float progress;
     private final CircularProgressSpec spec;
     private drawing.CircularProgressRenderer renderer;
     private final Paint paint = new Paint();
 
     CircularProgressDrawable(Context context, CircularProgressSpec circularProgressSpec, drawing.CircularProgressRenderer circularProgressRenderer) {
-        this.spec = circularProgressSpec;
-        this.renderer = circularProgressRenderer;
+        // Drawing needs both of these, so a missing one is refused here, with the argument named,
+        // instead of surfacing as a NullPointerException on some later draw pass.
+        this.spec = requireArgument(circularProgressSpec, "circularProgressSpec");
+        this.renderer = requireArgument(circularProgressRenderer, "circularProgressRenderer");
     }
 
     public static CircularProgressDrawable create(Context context, CircularProgressSpec circularProgressSpec) {
+        // The spec is checked before the renderer is built, so the renderer never receives null.
+        requireArgument(circularProgressSpec, "circularProgressSpec");
         return new CircularProgressDrawable(context, circularProgressSpec, new drawing.CircularProgressRenderer(circularProgressSpec));
+    }
+
+    private static <T> T requireArgument(T t, String str) {
+        if (t == null) {
+            throw new IllegalArgumentException("CircularProgressDrawable needs a non-null " + str);
+        }
+        return t;
     }
 
     private float getProgress() {
@@ -42,9 +59,21 @@
         return 1.0f;
     }
 
-    // Drawable levels run from 0 to 10000, so the fraction is mapped onto that range.
+    // Drawable levels run from 0 to 10000, so the fraction is mapped onto that range and limited to
+    // it. The cast comes first on purpose: it turns NaN, which 0 / 0 gives for an empty maximum,
+    // into level 0, and an infinite fraction into an int that the limit then handles.
     void setFraction(float f) {
-        setLevel((int) (f * 10000.0f));
+        setLevel(clampLevel((int) (f * MAX_LEVEL)));
+    }
+
+    private static int clampLevel(int i) {
+        return Math.max(0, Math.min(MAX_LEVEL, i));
+    }
+
+    // setLevel is public and takes any int, so the level is limited here as well and the result
+    // always lies between 0 and 1.
+    private static float progressForLevel(int i) {
+        return ((float) clampLevel(i)) / MAX_LEVEL;
     }
 
     @Override
@@ -54,12 +83,16 @@
         // is empty, which makes getClipBounds return false; the Rect only serves that check.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
             // The save/restore pair keeps the renderer's canvas adjustment from affecting anything
-            // drawn after this drawable.
-            canvas.save();
-            this.renderer.adjustCanvas(canvas, getScale());
-            this.renderer.drawTrack(canvas, this.paint);
-            this.renderer.drawIndicator(canvas, this.paint, 0.0f, getProgress(), this.spec.primaryColor);
-            canvas.restore();
+            // drawn after this drawable. Restoring to the saved count in a finally block also
+            // covers a renderer that throws, even after saving the canvas again itself.
+            int saveCount = canvas.save();
+            try {
+                this.renderer.adjustCanvas(canvas, getScale());
+                this.renderer.drawTrack(canvas, this.paint);
+                this.renderer.drawIndicator(canvas, this.paint, 0.0f, getProgress(), this.spec.primaryColor);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -83,12 +116,12 @@
     public void jumpToCurrentState() {
         // Re-reads the current level so the stored progress matches it at once, for example level
         // 2500 gives 0.25.
-        setProgress(((float) getLevel()) / 10000.0f);
+        setProgress(progressForLevel(getLevel()));
     }
 
     @Override
     protected boolean onLevelChange(int i) {
-        setProgress(((float) i) / 10000.0f);
+        setProgress(progressForLevel(i));
         // Returning true tells the framework the drawable changed and must be redrawn.
         return true;
     }
